Duration reading gives up when the last block of a transport stream holds no timestamp for the requested i. Only that one block at the end is ever searched, so a stream whose tail carries other data ends with no duration, even if a usable timestamp sits just before it. Let whoever creates the reader choose how many blocks, counted back from the end, may be searched before giving up. Packets lying across two blocks must not be missed. Readers created as they are today must keep searching only the final block.

readLastTimestamp takes the smaller of blockSize and the input length, places the block flush against the end, and peeks it. Whatever findLastTimestamp returns is stored, and lastTimestampRead becomes true either way. On the next call readDuration sees the flag, compares lastTimestamp with the unset marker and finishes. One unlucky block is therefore enough to lose the duration. The cause is that a miss and a success are recorded the same way, with nothing remembering that earlier data is still unsearched.

Raising blockSize would be the obvious workaround, but the buffer is resized to that many bytes, so every reader would hold and peek more data even when the final block is perfectly good. Walking back block by block costs extra only after a miss and keeps the buffer at its present size. It does cost one more seek per step, which can be expensive on a remote input, so I want a limit chosen at construction and not an open-ended walk to the start. The one-argument constructor passes 1, which keeps its single search.

The state I need is small: how many blocks have been searched, and how far the end of the next block lies from the end of the input. I keep the distance, not an absolute offset, because readLastTimestamp asks for the length afresh on each call and derives the start from it. A distance of zero gives exactly today's first block. The calling contract also holds: a miss returns 0 as one completed step, and the next call finds the input at the wrong position, fills seekPosition and returns 1.

Blocks cannot simply sit side by side. A packet is 188 bytes, and one that begins shortly before a block's start is complete in neither neighbour. If the earlier block ends 187 bytes past the start of the later one, its last full packet position is the byte just before that start. Every offset is then tried once, with no gap and no repeat. The distance therefore grows by bytesToRead minus 187, not by the whole block.

Take a length of 1_000_000 and a blockSize of 112_800, with no timestamp in the final block. Today the search starts at 887_200, misses, sets lastTimestampRead, and the reader finishes without a duration. With a limit of 3, the first block is the same, but the miss raises the distance to 112_613. The next block ends at 887_387 and starts at 774_587, so the call after the miss requests a seek there. If that block holds a timestamp, it becomes lastTimestamp and the flag is set as usual.

With a length of 300_000 and a limit of 5, the starts are 187_200, then 74_587, then 0, where the last block is only 74_774 bytes long. Once start is 0 there is nothing earlier to look at, so the walk ends there even though the limit would allow two more. A block shorter than 188 bytes also stops it, since no packet fits and subtracting 187 would leave the distance unmoved or push it the wrong way. A limit below 1 still searches the final block, because the count is only compared after a search.

A timestamp found further back makes the duration a little short, because the stretch after it is not counted. For a stream that would otherwise report none, I think that is the better answer, and it is another reason to leave the choice to whoever constructs the reader. The comment in readDuration that speaks of the final block alone has to be reworded, since an unset lastTimestamp there will mean that all permitted blocks failed.

Tests should pin the two seek sequences above, a packet straddling 887_200 being found on the second block, and the walk stopping at offset 0. They should also check that the one-argument constructor finishes unset after a single miss at the end, and that a hit in the final block never triggers a second search whatever the limit is.

@@ -14,6 +14,7 @@
 
     private final TimestampConverter timestampConverter;
     private final int blockSize;
+    private final int maxLastBlocks;
     private final PacketBuffer packetBuffer;
     private boolean firstTimestampRead;
     private boolean lastTimestampRead;
@@ -21,9 +22,20 @@
     private long firstTimestamp;
     private long lastTimestamp;
     private long durationUs;
+    private int lastBlocksSearched;
+    // Distance from the end of the input to the end of the next block to search for the last
+    // timestamp; 0 until a block has been searched in vain.
+    private long lastBlockEndDistance;
 
     TransportStreamDurationReader(int i) {
+        this(i, 1);
+    }
+
+    // maxLastBlocks limits how many blocks, counted back from the end of the input, are searched
+    // for the last timestamp. The final block is always searched, so values below 1 act like 1.
+    TransportStreamDurationReader(int i, int maxLastBlocks) {
         this.blockSize = i;
+        this.maxLastBlocks = maxLastBlocks;
         timestampConverter = new TimestampConverter(0L);
         // This value is the unset marker for all three fields and is what both find methods return
         // when no timestamp is found.
@@ -45,7 +57,8 @@
         if (!lastTimestampRead) {
             return readLastTimestamp(input, seekPosition, i);
         }
-        // No timestamp was found in the final block, so there is no duration to compute.
+        // No timestamp was found in any block searched from the end, so there is no duration to
+        // compute.
         if (lastTimestamp == -9223372036854775807L) {
             return finishReadDuration(input);
         }
@@ -119,11 +132,12 @@
 
     // 返回 1 表示需要先跳转到 seekPosition 中给出的位置
     private int readLastTimestamp(MediaInput input, SeekPosition seekPosition, int i) throws IOException {
-        long length = input.getLength();
-        int bytesToRead = (int) Math.min(this.blockSize, length);
-        // Offset of the final block; e.g. length 1_000_000 and blockSize 112_800 give start
-        // 887_200, and an input shorter than blockSize gives 0.
-        long start = length - bytesToRead;
+        long end = input.getLength() - this.lastBlockEndDistance;
+        int bytesToRead = (int) Math.min(this.blockSize, end);
+        // Offset of the block to search; e.g. length 1_000_000 and blockSize 112_800 give start
+        // 887_200 for the final block and 774_587 for the one before it, and an input shorter than
+        // blockSize gives 0.
+        long start = end - bytesToRead;
         if (input.getPosition() != start) {
             seekPosition.position = start;
             return 1;
@@ -131,8 +145,19 @@
         this.packetBuffer.resize(bytesToRead);
         input.resetPeekPosition();
         input.peekFully(this.packetBuffer.getData(), 0, bytesToRead);
-        // As with the first timestamp, the flag is set whether or not a timestamp was found.
         this.lastTimestamp = findLastTimestamp(this.packetBuffer, i);
+        this.lastBlocksSearched++;
+        // After a miss the next call searches the preceding block, if the limit allows it and there
+        // is earlier data. The blocks overlap by 187 bytes, one less than a packet, so that a
+        // packet lying across the boundary is complete in the earlier block.
+        if (this.lastTimestamp == -9223372036854775807L
+                && this.lastBlocksSearched < this.maxLastBlocks
+                && start > 0
+                && bytesToRead >= 188) {
+            this.lastBlockEndDistance += bytesToRead - 187;
+            return 0;
+        }
+        // The flag is set on success and also once there is no further block to search.
         this.lastTimestampRead = true;
         return 0;
     }
